The dashboard binding accepts whatever its constructor is given and only reports trouble later, far from the cause. If the layout lacks one of the ten views the binding exposes, the matching public field is quietly null. Calls through it then either do nothing or fail later with a bare NullPointerException. A localFieldCount too small for the observed location and user values is also accepted, and only breaks once those values are first observed. Construction should fail right away, with a message that names the missing view's parameter or states the required count.

Today the constructor hands obj, view and localFieldCount straight to the ViewDataBinding constructor and then copies ten of the fourteen views into public final fields. Nothing is checked. The comments above currentLocation and currentUser say the subclass observes location as local field 1 and user as local field 2. The comment in the constructor says localFieldCount sizes the base class's table of observed objects and that the subclass passes 3. Those comments together define a real constraint that the code never states or enforces. A table with fewer than three entries has no slot 2.

The second weakness is the stored views. Each field is final and public, and the fragment reads them through safe calls such as binding?.actionButton?.isEnabled = false. A null field therefore does not crash there at all. The call is silently skipped, and the attendance button stays enabled. Wherever a field is read without a safe call, the result is a NullPointerException that says nothing about which view was missing or why. In both cases the real cause is a layout without the expected view, and the point where that could be reported is the constructor.

I want both conditions rejected at construction, with IllegalArgumentException, because they are bad constructor arguments and not bad object state. The localFieldCount check has a wrinkle. Nothing may run before super(...), yet the count has to be checked before the base class uses it. So the check becomes a private static method, checkLocalFieldCount. It sits in the super call's argument list, returns the count unchanged when it is valid, and throws otherwise. The lower bound becomes a named constant, MIN_LOCAL_FIELD_COUNT, set to 3. It comes with a comment tying it to slots 1 and 2, so the number is not a bare literal in the message and the check.

For the views I add a small generic static helper, requireView, with the bound V extends View. It returns its argument, so each assignment keeps its current shape and only wraps the right-hand side. Objects.requireNonNull would also work, but it would need an import, and it throws NullPointerException rather than IllegalArgumentException. A helper of our own keeps one consistent wording for every view and lets the message carry advice about the layout's view ids.

The message names the constructor parameter, since that is what the subclass passes, and the Impl author will look for that. Two views are exposed under a different name than the parameter: mAtButton becomes actionButton and logAttendanceButton becomes showLogButton. For those two the message gives both names, "mAtButton (actionButton)" and "logAttendanceButton (showLogButton)". Someone reading the failure can then match it either to the subclass call or to a use in the fragment. The existing comments that explain those two renamings stay as they are.

I deliberately leave out the four views that are accepted but not stored: cardView, profileImageView, attendanceProgressBar and textView4. This class never dereferences or exposes them, so it has no grounds to demand them. Whether the subclass relies on them is probably its own concern, and adding checks for them here could reject constructions that work fine today. The root view and obj are also left alone. They go to the base class, which owns their handling. The header comment still says the four are accepted but not stored, and that stays true. I extend it with a sentence saying which arguments are now rejected. I also add a constructor javadoc with an @throws clause, so the contract is readable at the declaration.

Now the order of checks. The count is checked inside the super call, so a bad count fails before the base class sees it and before any field is assigned. The views are checked in the existing assignment order, so when several are missing the first one in that order is reported. That matches the order of the constructor's parameters and keeps the failure deterministic. Each requireView call happens before its field is assigned. A throw leaves the object unusable anyway, because the constructor never completes, so no half-built binding escapes to a caller.

Take the first example, a subclass that passes 2 for localFieldCount. Today super receives 2, the table has two entries, and the failure probably shows up the first time the subclass registers the user value in slot 2, as an index error inside the base class. With the new lines, checkLocalFieldCount throws first. The message reads: "DashboardFragmentBinding needs at least 3 local fields (location is observed as field 1 and user as field 2), but got 2". A count of 3 or more passes through unchanged, so the subclass's current value of 3 behaves exactly as before.

In the second example the layout has no retry button and retryButton arrives as null. Today the field is null, and any safe call on binding?.retryButton is silently skipped. With the new lines, construction throws IllegalArgumentException with "Dashboard layout has no view for retryButton; check the layout's view ids". When mAtButton is null, the text names "mAtButton (actionButton)".

Callers that pass all ten stored views, as the generated subclass does for a complete layout, see no difference. The fields get the same objects, the abstract setters are untouched, and every line in the fragment compiles and behaves as now. The setters already promise to store a value and schedule a rebind, and nothing about that contract changes. Both helpers are private static, so no new public name appears and nothing that depends on the class's API shifts. The fragment's safe calls stay valid. They simply no longer guard against a case that construction now rules out.

A test should build a minimal concrete subclass with stub views and pin down four cases. Passing 3 with all views present succeeds and exposes each view under its field name, including actionButton and showLogButton. Passing 2 throws IllegalArgumentException, and the message contains "at least 3" and "got 2". Passing null for mAtButton throws, and the message contains both "mAtButton" and "actionButton". Passing null for profileImageView or textView4 still constructs successfully, which pins down that the four unstored views stay optional.

@@ -2,7 +2,9 @@
  * Declares the dashboard screen's view fields and its five bound values: location, user and the
  * checked-in, on-leave and offline flags. The binding logic lives in a subclass. The constructor
  * receives fourteen views and keeps ten as public fields; the card, profile image, progress bar
- * and the view passed as textView4 are accepted but not stored. Each abstract setter is the
+ * and the view passed as textView4 are accepted but not stored. The constructor rejects a null
+ * for any of the ten stored views, naming the parameter, and a localFieldCount too small for the
+ * observed location and user values. Each abstract setter is the
  * subclass's entry point for one value: it stores the value in the matching field and schedules a
  * rebind.
  */
@@ -46,6 +48,12 @@
     public final TextView greetingView;
 
     /**
+     * Smallest table of observed objects the subclass can work with: location is observed as
+     * local field 1 and user as local field 2, so at least three slots are needed.
+     */
+    private static final int MIN_LOCAL_FIELD_COUNT = 3;
+
+    /**
      * Set by setLocation; the subclass observes it as local field 1 and shows its address.
      */
     public LocationWrapper currentLocation;
@@ -62,6 +70,12 @@
     public Boolean isOnLeave;
     public Boolean isOffline;
 
+    /**
+     * Stores the ten exposed views.
+     *
+     * @throws IllegalArgumentException if localFieldCount is below MIN_LOCAL_FIELD_COUNT, or if
+     *     any of the ten stored views is null; the message names the offending parameter
+     */
     public DashboardFragmentBinding(
             Object obj,
             View view,
@@ -81,22 +95,53 @@
             TextView textView4,
             Button retryButton) {
         // localFieldCount sizes the base class's table of observed objects; the subclass passes 3.
-        super(obj, view, localFieldCount);
+        // A smaller table would only fail later, when location or user is first observed, so it
+        // is rejected here with a message that says what is needed.
+        super(obj, view, checkLocalFieldCount(localFieldCount));
 
-        this.customAttendanceButton = customAttendanceButton;
+        this.customAttendanceButton =
+                requireView(customAttendanceButton, "customAttendanceButton");
         // The button passed as mAtButton is exposed as actionButton.
-        this.actionButton = mAtButton;
-        this.dateView = dateView;
-        this.locationView = locationView;
+        this.actionButton = requireView(mAtButton, "mAtButton (actionButton)");
+        this.dateView = requireView(dateView, "dateView");
+        this.locationView = requireView(locationView, "locationView");
         // The button passed as logAttendanceButton is exposed as showLogButton.
-        this.showLogButton = logAttendanceButton;
-        this.timeView = timeView;
-        this.nameView = nameView;
-        this.statusView = statusView;
-        this.greetingView = greetingView;
-        this.retryButton = retryButton;
+        this.showLogButton =
+                requireView(logAttendanceButton, "logAttendanceButton (showLogButton)");
+        this.timeView = requireView(timeView, "timeView");
+        this.nameView = requireView(nameView, "nameView");
+        this.statusView = requireView(statusView, "statusView");
+        this.greetingView = requireView(greetingView, "greetingView");
+        this.retryButton = requireView(retryButton, "retryButton");
     }
 
+
+    /**
+     * Rejects a table of observed objects too small for the location and user slots. Called from
+     * the constructor's super call, before any field is set.
+     */
+    private static int checkLocalFieldCount(int localFieldCount) {
+        if (localFieldCount < MIN_LOCAL_FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "DashboardFragmentBinding needs at least " + MIN_LOCAL_FIELD_COUNT
+                            + " local fields (location is observed as field 1 and user as"
+                            + " field 2), but got " + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
+    /**
+     * Returns the view, or fails naming the constructor parameter that had no view, so a layout
+     * lacking one of the dashboard's views is reported at binding time rather than as a later
+     * NullPointerException or a silently skipped call.
+     */
+    private static <V extends View> V requireView(V view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Dashboard layout has no view for " + name + "; check the layout's view ids");
+        }
+        return view;
+    }
 
     public abstract void setCheckedIn(Boolean checkedIn);
 
